Text that is too tall for its view scrolls at a pace derived only from its own reading duration. Slower readers get no extra time: the pause before scrolling and the scroll speed are both fixed once the text is known. Let whoever starts the text change ask for a longer reading time, as a multiple of the normal one, and have it stretch both the initial pause and the scrolling. Multiples below the normal time, or ones that are not finite numbers, should be refused with an IllegalArgumentException. Anyone who asks for nothing must get today's timing.

The timing of auto-scrolling is settled in the kind 0 branch. It takes the reading duration of the text in milliseconds, multiplies it by the visible fraction to get the initial delay, and spreads the rest over the hidden pixels to get the period. The only inputs are the text and two heights, so nobody who starts a text change has a say in the pace. A person who reads more slowly than the estimate sees lines move away too early.

The one value that governs both numbers is the duration, so that is where I want the multiple to apply. Scaling only the delay would give a longer look at the first screen and then the same speed as before. Scaling only the period would slow the scrolling but start it too soon. Multiplying the duration once and deriving both from the result keeps the balance between pause and movement. It also means the duration is looked up once instead of twice, which should be harmless, since it probably depends on nothing but the text.

I could change how InfoView estimates the duration, but that method is called statically with just the text, and other code may well rely on its answer. A setting carried by the listener is narrower. The listener already holds its kind, view and text as final fields set at construction, so a further constructor argument fits. The three-argument constructor stays and delegates with 1.0. The caller I know of, which fades the old text out and then attaches a kind 1 listener, uses that form and needs no change.

There is a trap in the two stages. A caller attaches kind 1, but the timing is computed by the kind 0 listener that kind 1 creates for its own fade-in. If that inner construction kept using three arguments, the requested multiple would be dropped silently and everything would scroll at the normal pace. The kind 1 branch therefore has to hand its own value on.

Take a duration of 10,000 ms, a 300 px view and 600 px of text. Today the delay is 5,000 ms and the period is 16 ms, truncated from about 16.7. With a multiple of 1.5 the duration becomes 15,000 ms, which gives a delay of 7,500 ms and a period of 25 ms. With 1,200 px of text in the same view, today's figures are 2,500 ms and 8 ms; a multiple of 2.0 gives 5,000 ms and 16 ms. Truncation of the period stays as it is, so the stretch of the scrolling is only as exact as whole milliseconds allow.

Default behaviour has to be identical, not merely close. A float multiple would round durations above about 16.7 million milliseconds even at 1.0. A double represents any realistic millisecond count exactly, so multiplying by 1.0 and casting back to long returns the same number. The delay then goes through the same integer arithmetic as now, and the period through the same float arithmetic.

I only accept multiples of 1.0 and above. The need is for more time, and a smaller value would push the period towards zero, which a Timer rejects. Long texts already have periods of a few milliseconds, so that limit is near. NaN and infinity must be refused as well, because they would turn into a zero or a huge duration after the cast. Checking in the constructor puts the failure at the call that supplied the bad value, not at the end of an animation.

Tests should pin down three things. The three-argument form must give 5,000 and 16 for the first example, and 1.5 must give 7,500 and 25. A kind 1 listener built with a multiple must attach a kind 0 listener holding the same one. The constructor must refuse 0.5, NaN and infinity and accept 1.0. Text that fits its view never reaches the calculation, so the multiple has no effect there.

@@ -4,6 +4,10 @@
  * and fades the view in with a kind 0 listener. Kind 0 runs when that fade ends. If the text is
  * taller than the scroll view, it schedules an AutoScrollTask on a new Timer stored in
  * displayTimer while holding the view's lock.
+ *
+ * A listener can carry a reading time scale for slower readers. It multiplies the reading duration
+ * and so stretches both the delay before scrolling and the scrolling itself. The kind 1 listener
+ * hands its scale on to the kind 0 listener it creates.
  */
 package app.view;
 
@@ -27,11 +31,27 @@
     public final int kind;
     public final InfoView infoView;
     public final String text;
+    public final double readingTimeScale;
 
     public ScrollAnimatorListener(InfoView infoView, String str, int i) {
+        this(infoView, str, i, 1.0);
+    }
+
+    /**
+     * Creates a listener that allows more time for reading than the normal duration.
+     *
+     * @param readingTimeScale multiple of the normal reading duration, finite and at least 1.0
+     * @throws IllegalArgumentException if the scale is below 1.0, infinite or NaN
+     */
+    public ScrollAnimatorListener(InfoView infoView, String str, int i, double readingTimeScale) {
+        // The negated comparison also rejects NaN.
+        if (!(readingTimeScale >= 1.0) || Double.isInfinite(readingTimeScale)) {
+            throw new IllegalArgumentException("Invalid reading time scale: " + readingTimeScale);
+        }
         this.kind = i;
         this.infoView = infoView;
         this.text = str;
+        this.readingTimeScale = readingTimeScale;
     }
 
     @Override
@@ -47,15 +67,19 @@
                 int scrollViewHeight = infoView.scrollView.getHeight();
                 if (textViewHeight > scrollViewHeight) {
                     String text = this.text;
-                    // The initial delay is the reading duration scaled by the visible fraction.
+                    // Both the delay and the period derive from this value, so the scale stretches
+                    // them together. A scale of 1.0 leaves the duration unchanged.
+                    long readingMillis = (long) (DurationUtils.toLong(InfoView.getReadingDuration(text), DurationUnit.MILLISECONDS) * this.readingTimeScale);
+                    // The initial delay is the reading time multiplied by the visible fraction.
                     // With 10,000 ms, a 300 px view and 600 px of text, the delay is 5,000 ms.
-                    long delay = DurationUtils.toLong(InfoView.getReadingDuration(text), DurationUnit.MILLISECONDS) * scrollViewHeight / textViewHeight;
+                    // A scale of 1.5 makes that 7,500 ms.
+                    long delay = readingMillis * scrollViewHeight / textViewHeight;
                     float totalHeight = textViewHeight;
                     float hiddenHeight = totalHeight - scrollViewHeight;
                     // Spreads the remaining reading time over the hidden pixels, one pixel per
                     // run: 10,000 × (300/600) / 300 gives 16 ms after truncation. The expression
-                    // reduces to the duration divided by totalHeight.
-                    long period = (long) (DurationUtils.toLong(InfoView.getReadingDuration(text), DurationUnit.MILLISECONDS) * (hiddenHeight / totalHeight) / hiddenHeight);
+                    // reduces to the reading time divided by totalHeight.
+                    long period = (long) (readingMillis * (hiddenHeight / totalHeight) / hiddenHeight);
                     // The lock covers both the assignment to displayTimer and the scheduling.
                     ReentrantLock lock = infoView.lock;
                     lock.lock();
@@ -94,8 +118,8 @@
                     textView2.setGravity(17);
                 }
                 // Fades to full opacity over 300 ms. The kind 0 listener starts auto-scrolling
-                // when the fade ends.
-                infoView2.animate().alpha(1.0F).setStartDelay(0L).setDuration(300L).setListener(new ScrollAnimatorListener(infoView2, str, 0));
+                // when the fade ends, so it needs the reading time scale of this one.
+                infoView2.animate().alpha(1.0F).setStartDelay(0L).setDuration(300L).setListener(new ScrollAnimatorListener(infoView2, str, 0, this.readingTimeScale));
                 return;
         }
     }
